A chunk reader can tell whether a chunk is one of the standard types, but not what its type code says about an unknown chunk. Callers need to know whether an unrecognised chunk is critical, public or safe to copy when deciding to reject, skip or carry it through.

The class keeps the chunk type as a single int. The stream constructor fills it with readInt, so the four type bytes are packed big-endian, the first byte in the top eight bits. The only query about the type beyond getType is isStandardType, which defers to ChunkTypes and answers only whether the code is one the spec names. The PNG format also encodes properties in the type itself: bit 5 (0x20) of each byte is a flag. In the first byte it marks an ancillary chunk, in the second a private one, and in the fourth a chunk that is safe to copy. A decoder meeting an unknown critical chunk must fail. An unknown ancillary chunk can be skipped. An editor may copy only safe-to-copy chunks it does not understand. None of this can be asked of PngChunk today without repeating the bit arithmetic at every call site.

I want to answer these questions on the chunk itself, next to isStandardType, rather than in ChunkTypes. The flags come from the type value this object already holds and need no lookup table. I use one shared mask constant for bit 5, shift the int right unsigned to bring the wanted byte down, and test the mask. I use >>> rather than >> so that a type with the top bit set does not sign-extend. For the first byte the mask test is unaffected either way, but keeping one style avoids surprises. The third byte's reserved bit is not exposed, because the spec gives it no meaning for readers.

Examples: an IHDR chunk read from a stream has type 0x49484452. The first byte 0x49 has bit 5 clear, so isCritical is true. The last byte 0x52 has it clear, so isSafeToCopy is false. A gAMA chunk, 0x67414D41, has first byte 0x67 with the bit set, so isCritical is false, and it is still not safe to copy. A tEXt chunk ends in 0x74, so isSafeToCopy is true. Nothing existing changes. Construction, reading, CRC checks and the exception texts behave as before.

A test should build chunks with the public constructor for IHDR, gAMA and a lowercase private type such as one whose second byte is lowercase, and check all three flags. It should also cover a type with the high bit set in its first byte, to confirm the shift handles it.

@@ -16,6 +16,9 @@
     int type;
     private byte[] data;
 
+    // Bit 5 of each type byte carries a chunk property flag, as defined by the spec.
+    private static final int PROPERTY_BIT = 0x20;
+
     // Message texts are stored XOR-encoded and decoded on class load.
     private static final String[] MESSAGES = {
             decode(""),
@@ -110,6 +113,30 @@
      */
     public final boolean isStandardType() {
         return ChunkTypes.isStandardChunkType(type);
+    }
+
+    /**
+     * Returns a flag indicating whether the chunk is critical, i.e. the ancillary bit
+     * (bit 5 of the first type byte) is clear.
+     */
+    public final boolean isCritical() {
+        return ((this.type >>> 24) & PROPERTY_BIT) == 0;
+    }
+
+    /**
+     * Returns a flag indicating whether the chunk type is public, i.e. the private bit
+     * (bit 5 of the second type byte) is clear.
+     */
+    public final boolean isPublic() {
+        return ((this.type >>> 16) & PROPERTY_BIT) == 0;
+    }
+
+    /**
+     * Returns a flag indicating whether the chunk may be copied by editors that do not
+     * recognise it, i.e. the safe-to-copy bit (bit 5 of the fourth type byte) is set.
+     */
+    public final boolean isSafeToCopy() {
+        return (this.type & PROPERTY_BIT) != 0;
     }
 
     /**
